When Leech triggers, hunger silently moves from the victim's food bar to the attacker's. Neither player is told that the enchantment fired or how much was taken, so the effect is easy to miss or mistake for normal hunger drain. Both players should get a short chat message naming the other player and the number of food points taken. Nothing should be sent when no food actually moves.

Today, once the 10% roll passes, the handler caps the amount three ways. First it takes the victim's current food, limited to 4. Then it cuts that to the attacker's room below 20. Finally it calls setFoodLevel on both players. The only feedback is the food bars themselves. In a fight those change constantly from sprinting and regeneration, so a leech proc is hard to tell apart from ordinary drain. The attacker cannot tell whether the enchantment works, and the victim does not know why their food dropped. The description promises "a chance to steal hunger", but nothing in play confirms that it happened.

The natural place to tell the players is right where the transfer happens, because that is the only point where the final amount is known. I pull the two casts into local variables, damager and victim. The four repeated casts in the setFoodLevel lines are already awkward, and I need both players again for sendMessage and getName. Each side gets its own wording. The attacker reads "You stole N ... from <victim>" and the victim reads "<attacker> stole N ... from you". Both start with a dark purple "Leech: " prefix, matching the DARK_PURPLE the description already uses for its attachment line, followed by white text. A small private static helper formats the amount so that 1 reads "1 food point" and anything else reads "N food points". I keep it private so nothing outside the class comes to depend on it.

The zero case needs care. An attacker already at 20 ends up with an amount of 0. The present code still calls both setters with +0 and -0, which is harmless. With messages, though, it would announce "You stole 0 food points", which is noise. A victim at 0 food also gives 0 through the first cap. So the handler now returns early when the amount is not positive: no setter is called and no message is sent. I update the comment above the room check to say that nobody is told. The food results in every other case stay as before, because the two caps are untouched.

Take a victim at 18 and an attacker at 17. The amount comes out as 3, so the victim ends at 15 and the attacker at 20, exactly as now. In addition, the attacker reads "You stole 3 food points from" followed by the victim's name, and the victim gets the mirrored line. If the victim has only 1 food point left, the amount is 1 and the message says "1 food point". If the attacker is at 20, both food levels stay as they are and neither player sees anything.

A test should mock two players and force the roll to succeed. It should then check the final food levels and the exact texts sent to each player for amounts of 1 and 3. It should also check that an attacker at 20, or a victim at 0, leads to no sendMessage and no setFoodLevel calls. Non-player damage and items without Leech still return before any of this, so those paths need no new cases.

@@ -75,14 +75,34 @@
 
             int foodLevelDamager = ( (Player) event.getDamager( ) ).getFoodLevel( );
 
-            // An attacker already at 20 gets 0, so neither food level changes.
+            // An attacker already at 20 gets 0, so neither food level changes and nobody is told.
             if( 20 - foodLevelDamager < foodLevel ) {
                 foodLevel = 20 - foodLevelDamager;
             }
 
-            ((Player) event.getDamager( )).setFoodLevel(((Player) event.getDamager( )).getFoodLevel() + foodLevel);
-            ((Player) event.getEntity( )).setFoodLevel(((Player) event.getEntity( )).getFoodLevel() - foodLevel);
+            if ( foodLevel <= 0 ) {
+                return;
+            }
+
+            Player damager = (Player) event.getDamager( );
+            Player victim = (Player) event.getEntity( );
+
+            damager.setFoodLevel( damager.getFoodLevel( ) + foodLevel );
+            victim.setFoodLevel( victim.getFoodLevel( ) - foodLevel );
+
+            // Both sides learn that Leech fired and how much food moved.
+            damager.sendMessage( ChatColor.DARK_PURPLE + "Leech: " + ChatColor.WHITE + "You stole "
+                    + describeFood( foodLevel ) + " from " + victim.getName( ) + "." );
+            victim.sendMessage( ChatColor.DARK_PURPLE + "Leech: " + ChatColor.WHITE + damager.getName( )
+                    + " stole " + describeFood( foodLevel ) + " from you." );
         }
+    }
+
+    /**
+     * Formats a food amount for the Leech messages, e.g. "1 food point" or "3 food points".
+     */
+    private static String describeFood ( int amount ) {
+        return amount + ( amount == 1 ? " food point" : " food points" );
     }
 
     @Override
